Building the location screen's state happens in one long function that unpacks eight positional values, resolves the stored district and assembles the result, all in the same scope. That makes it hard to change the location handling without reading the adhan settings too, and easy to mix up values in the final constructor call. Please separate these three concerns so each can be read and changed alone. The comment on source order also promises a ClassCastException for any reordering, which is untrue for the two Boolean sources; correct it. Callers and the emitted state must stay exactly as they are.

Today invoke does three jobs in one body. It casts args[0] to args[7] into locals, walks from the district id up to the country while building a LocationSettingUiState, and then emits an AdhanSuccessState. All eight locals stay in scope throughout, so the location part can reach volume or adhanAudioName although it has no business with them. Which inputs the location part really needs can only be learned by reading all of it. It needs two: the location setting and the receiving state.

The comment above the casts is also too confident. It says a reordered source fails with ClassCastException. That holds when the types differ, but isAdhanEnabled at position 5 and perAdhanConfigEnabled at position 6 are both cast to Boolean. If those two sources trade places in the combine, every cast succeeds and the screen simply shows the wrong switches. Someone reordering the flows would trust that comment, so it should name the exception.

I split along the seams that already exist. A private nested class, CombinedSources, takes the array and exposes the eight values as named properties, with the casts in the same order. A private suspend function, resolveLocation, receives just the setting and the receiving state and returns the LocationSettingUiState. What remains of invoke reads as a summary: name the sources, resolve the location, choose the configs, emit. I also put the AdhanSuccessState arguments one per line, because seven positional arguments on a single line are where a mix-up is hardest to spot in review.

I considered replacing the array with typed parameters on invoke, which would let the compiler catch more mistakes. The view model calls LocationAdhanSync(this@LocationSettingsViewModel).invoke(this, args), though, so that would break its call and only move the same casts there. Top-level helpers are another option, but resolveLocation needs the repository from viewModel, and nobody outside this class has a use for the unpacked values. Keeping both pieces private leaves the public surface as it is: the constructor, the viewModel property and invoke with its present signature.

Take an emission with volume 0.5f, adhan enabled true, per-adhan configs enabled false and a map holding one entry. The present lines emit a state with isAdhanEnabled true, the config flag false and an empty map, and the new lines emit the same. Now swap positions 5 and 6 in that input. Both versions accept it without complaint and emit isAdhanEnabled false, the config flag true and the one-entry map; only the comment now admits that this can happen. Swapping positions 3 and 4 instead puts a String where a Float is expected, and that still throws ClassCastException before any lookup starts.

The order of work needs some care. All casts must finish before the first suspending lookup, so that a wrong order fails at once and not after repository calls. Constructing CombinedSources first guarantees that, since its properties are initialised in declaration order. The one shift is that viewModel.locationRepository is now read after the casts instead of before them, which only matters if reading it has a side effect, and it probably has none. A missing district id still leads to null for district, province and country, because the lookup chain itself moves over untouched, and each call still emits exactly once.

A test should pin the emitted state through invoke and not through the private pieces. I would use eight distinct values and check that each lands in its own field, with the two Booleans set differently, because that is the pair no cast protects. A second case should turn the per-adhan flag off while passing a non-empty map, expecting an empty map with the flag still false. A third should pass a setting without a district id and expect the three place values to be null. No import changes, since every type involved is already used here.

@@ -21,10 +21,11 @@
 // Builds the screen state from the combined flows; args follow the order in which the flows are combined.
 class LocationAdhanSync(val viewModel: LocationSettingsViewModel) {
 
-    suspend fun invoke(flowCollector: FlowCollector<AdhanSuccessState>, args: Array<Any?>) {
-        val locationRepository = viewModel.locationRepository
+    // Gives the values of one emission their names, so that nothing else in the class indexes into args.
+    private class CombinedSources(args: Array<Any?>) {
         // Each cast depends on the source order in the combine; a reordered source fails here with
-        // ClassCastException.
+        // ClassCastException, except for 5 and 6: both are Boolean, so swapping them goes
+        // unnoticed.
         val locationSetting = args[0] as LocationSetting
         val receiveLocationState = args[1] as Chapter
         val adhanTypes = args[2] as Set<AdhanType>
@@ -33,6 +34,14 @@
         val isAdhanEnabled = args[5] as Boolean
         val perAdhanConfigEnabled = args[6] as Boolean
         val perAdhanConfigs = args[7] as Map<AdhanType, PerAdhanConfig>
+    }
+
+    // Builds the location part of the state; it depends on these two sources only.
+    private suspend fun resolveLocation(
+        locationSetting: LocationSetting,
+        receiveLocationState: Chapter,
+    ): LocationSettingUiState {
+        val locationRepository = viewModel.locationRepository
         // The lookups chain: no district id leaves district, province and country all null, and a
         // missing province leaves country null.
         val district = locationSetting.districtId?.let { locationRepository.getDistrict(it) }
@@ -45,7 +54,7 @@
         } else {
             receiveLocationState
         }
-        val locationSettingUiState = LocationSettingUiState(
+        return LocationSettingUiState(
             country,
             province,
             district,
@@ -53,11 +62,24 @@
             locationSetting.autoFindLocation,
             locationState,
         )
+    }
+
+    suspend fun invoke(flowCollector: FlowCollector<AdhanSuccessState>, args: Array<Any?>) {
+        val sources = CombinedSources(args)
+        val locationSettingUiState = resolveLocation(sources.locationSetting, sources.receiveLocationState)
         // Disabled per-type configs are emitted as an empty map, while the flag itself is still
         // passed on.
-        val configs = if (!perAdhanConfigEnabled) emptyMap() else perAdhanConfigs
+        val configs = if (!sources.perAdhanConfigEnabled) emptyMap() else sources.perAdhanConfigs
         flowCollector.emit(
-            AdhanSuccessState(locationSettingUiState, adhanAudioName, adhanTypes, isAdhanEnabled, volume, perAdhanConfigEnabled, configs)
+            AdhanSuccessState(
+                locationSettingUiState,
+                sources.adhanAudioName,
+                sources.adhanTypes,
+                sources.isAdhanEnabled,
+                sources.volume,
+                sources.perAdhanConfigEnabled,
+                configs,
+            )
         )
     }
 }
